Every thread made by a PriorityThreadFactory gets exactly the same name: the builder's prefix plus the creation-time suffix. Once an executor has several worker threads, thread dumps, log lines and profilers show a row of identical names. Nobody can tell which worker is which, or how many the factory has created. Each thread should keep the shared prefix, so its origin is still obvious, and add its own sequence number that counts up from one per factory. This holds for plain and reflectively built threads, and for threads made through the priority-override path.

At the moment `newThread` creates the thread, either reflectively through `instantiate` or through `getNewStandard`. It then sets daemon, name and priority. The name is always `this.namePrefix`. That field is computed once in the constructor from the builder prefix and `generateID()`, which gives the 12-hour clock hour and minute. As the constructor comment says, all threads from one factory share that suffix. The suffix separates factories created at different clock minutes within a twelve-hour span, but it never separates threads inside one factory. For a builder prefix of "PriorityExecutorThread" and a factory built at 14:05, the first and second threads are both named "PriorityExecutorThread-2:5".

What I want is a per-factory counter appended to that prefix. The first thread becomes "PriorityExecutorThread-2:5-1", the next "PriorityExecutorThread-2:5-2", and so on. The prefix stays exactly as today, so anything that greps or filters on it still matches. Only the tail is new.

The counter has to be safe under concurrent calls. Executors may ask their factory for threads from whichever thread triggers growth, and two callers must never receive the same number. An `AtomicInteger` field with `getAndIncrement()` gives that without locking. It needs a new import from `java.util.concurrent.atomic`, and it starts at 1 to match the usual convention for worker numbering. It lives per factory instance, so two factories count independently. Their names still differ by whatever the time suffix gives them.

I could build the number into `namePrefix` itself, but that field is final and computed once, so it cannot change per thread. I could also add a numbering switch to the builder, but that class is outside this change and every caller would have to opt in. Identical names are never useful, so numbering every thread is the better default. I keep the formatting in a small private helper, `nextThreadName()`, next to `newThread`, so the name format lives in one place.

The name must be assigned in `newThread`, where it is today, and not inside `instantiate` or `getNewStandard`. That way the reflective path, its fallback to a plain `Thread`, and the standard path all get a number from the same counter. `newThreadWithPriority` calls `newThread` and only changes the priority afterwards, so threads from the executor's priority path are numbered too, without touching that method. The executor keeps calling `newThreadWithPriority(run, mPriority)` as before and gets a thread of the same type with the same priority. Only the name string is different.

One detail: a number is consumed even when the reflective constructor fails and the fallback thread is used. That is fine, because the fallback thread still receives that number, so no number is skipped. The counter could in theory wrap after `Integer.MAX_VALUE` threads. A factory will not realistically create that many, so I do not guard against it.

Two comments become false. The file header says each thread is given the same name. The constructor comment says all threads share the suffix, which is still true of the prefix but now misleads about the full name. I rewrite both to say that the prefix is shared and a sequence number follows it.

A test should create a factory with a known prefix and call `newThread` twice. It should check that both names start with the factory's prefix and end in "-1" and "-2" respectively. It should repeat this through `newThreadWithPriority` to confirm the numbering continues across both entry points. With a thread class lacking a matching constructor, the fallback thread should still be numbered. A second factory should start again at "-1". A concurrent test can create many threads from several callers and assert that all names are distinct.

@@ -1,6 +1,7 @@
 /*
- * Builds threads from a ThreadFactoryBuilder snapshot, giving each one the same name, daemon flag
- * and priority, and placing it in the configured group when one is set. When a thread class is
+ * Builds threads from a ThreadFactoryBuilder snapshot, giving each one the same daemon flag and
+ * priority and a name made of the shared prefix plus a per-factory sequence number, and placing
+ * it in the configured group when one is set. When a thread class is
  * configured, instantiate creates the thread reflectively through a (ThreadGroup, Runnable) or
  * (Runnable) constructor and falls back to a plain Thread on any exception. newThreadWithPriority
  * lets a caller replace the builder priority after newThread has applied it.
@@ -11,6 +12,7 @@
 
 import java.util.Calendar;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import pl.torvavik.base.common.logging.core.RootLogger;
 import pl.torvavik.base.common.utils.reflections.UtilsReflections;
@@ -36,10 +38,17 @@
 
     final ThreadGroup threadGroup;
 
+    /**
+     * Sequence number for the next thread created by this factory, starting at 1. Shared by
+     * newThread and newThreadWithPriority, and safe for concurrent callers.
+     */
+    final AtomicInteger threadNumber = new AtomicInteger(1);
+
     public PriorityThreadFactory(ThreadFactoryBuilder<T> factoryBuilder) {
         this.priority = factoryBuilder.getPriority();
-        // The suffix is fixed at construction, so all threads from one factory share it, e.g.
-        // "PriorityExecutorThread-2:5" at 14:05.
+        // The suffix is fixed at construction, so all threads from one factory share this prefix,
+        // e.g. "PriorityExecutorThread-2:5" at 14:05; newThread then appends a sequence number,
+        // giving "PriorityExecutorThread-2:5-1", "PriorityExecutorThread-2:5-2" and so on.
         this.namePrefix = factoryBuilder.getNamePrefix() + "-" + generateID();
         this.daemon = factoryBuilder.getDaemon();
         this.threadClass = factoryBuilder.getThreadClass();
@@ -62,6 +71,11 @@
         return mThread;
     }
 
+    // Shared prefix plus the next sequence number, so threads of one factory are distinguishable.
+    private String nextThreadName() {
+        return this.namePrefix + "-" + this.threadNumber.getAndIncrement();
+    }
+
     @Override
     public T newThread(Runnable r) {
            Thread thread;
@@ -72,7 +86,7 @@
            }
            // These settings apply to reflective and standard threads alike.
            thread.setDaemon(this.daemon);
-           thread.setName(this.namePrefix);
+           thread.setName(this.nextThreadName());
            thread.setPriority(this.priority);
            return (T)thread;
     }
